MasterApiFactory remembers API instances by config alone. If two API interfaces are requested with an equal ApiConfig, the second request gets the instance built for the first interface, and the caller fails with a ClassCastException as soon as it uses the result as its own type. This makes it impossible to split endpoints of one backend over several interfaces. Any number of interfaces should work with the same config, each returning its own instance, and repeated requests should still return the same object. Interfaces with an equal config should share one HTTP client. The signature of getRestApi must stay unchanged.

getRestApi looks up apiMap[config] and, on a miss, calls createRestApi and stores the result under the config. The third parameter, eClass, matters only on that first call. On every later call with an equal config it is ignored, and the stored object is returned through the unchecked cast `api as E`. The comment above that return already admits that eClass is not part of the key.

The cast cannot fail inside getRestApi, because E is erased there. The object itself is a proxy that Retrofit generates for the one interface passed to create, so it does not implement a second interface. The failure therefore appears in the calling code, where the compiler inserts the check for the concrete type. That makes it harder to trace, because the factory, which causes it, returns normally.

Take two interfaces, OrdersApi and UsersApi, and one config c. Today getRestApi(app, c, OrdersApi::class.java) misses, creates an OrdersApi proxy and stores it under c. A following getRestApi(app, c, UsersApi::class.java) hits the same entry and returns the OrdersApi proxy, so assigning it to a UsersApi variable throws ClassCastException. With the new code, the second call finds the client for c, sees no entry for UsersApi in it, creates a UsersApi proxy from the same Retrofit instance and returns that. A third call for OrdersApi returns the very object that the first call produced.

The smallest repair would be to key apiMap by a pair of config and class. That removes the wrong cast, but createRestApi builds an OkHttpClient and a Retrofit instance on every miss, so each additional interface would bring its own client although everything that configures the client comes from app and fixed values. Nothing in the building of the client or of Retrofit depends on eClass, which is used only in the final retrofit.create call. The natural split is therefore one Retrofit per config, and one API instance per interface within it.

I express that split as a small private class, ApiClient, which holds the Retrofit instance and a map from interface class to created API. The outer map goes from ApiConfig to ApiClient. createRestApi becomes createRetrofit, loses its type parameter and eClass, and returns the built Retrofit. I prefer this to two parallel maps in the object, because an API instance then always sits next to the Retrofit that created it. ApiClient returns its result through eClass.cast, so the unchecked cast disappears, and any mismatch would surface in the factory instead of in the caller.

Locking stays as it is. Both maps are touched only from the synchronized getRestApi, so ApiClient needs no lock of its own, but its comment should say so, since the class would be unsafe if someone used it elsewhere. If Retrofit rejects an interface in create, the exception still reaches the caller and no API is stored for that class. What differs is that the Retrofit instance for the config remains cached, which is harmless because it is valid and the next interface can use it.

Two behaviours deserve attention. The app passed with the first request for a config stays bound to that config's Retrofit, through the error handler that calls app.logout() and app.updateApp(). That already holds for repeated requests today, and it now also covers further interfaces with the same config. Also, a request for a supertype such as Any currently succeeds by accident when the config is already cached, whereas it will now go to Retrofit, which accepts only interfaces. I regard that as misuse of a factory for API interfaces and do not preserve it.

For existing callers, ViewModelFactory requests ChangeRequestsApi with an explicit type argument, and it keeps receiving one instance per config from an unchanged signature. AppConfiguration calls a getRestApi with only a context and a config, which does not fit the three parameters here, so it probably resolves to a different factory of the same name. The file header, the comment above getRestApi and the one about the unchecked cast all describe the old keying, so they have to change along with the code.

A test should request two different interfaces with equal configs and check that each result is an instance of its own interface. It should also check that asking again for either one returns the identical object, including when the second config is a separate but equal ApiConfig. Two unequal configs with the same interface should still give two distinct instances.

@@ -1,8 +1,9 @@
 /*
- * Creates and caches Retrofit clients for API interfaces. On a cache miss, getRestApi calls
- * createRestApi, which builds an OkHttp client and a Retrofit instance whose base URL, converter
- * and error deserializer come from the config. The map is shared state, and it is only read or
- * written inside the synchronized getRestApi.
+ * Creates and caches Retrofit clients for API interfaces. On the first request for a config,
+ * getRestApi calls createRetrofit, which builds an OkHttp client and a Retrofit instance whose base
+ * URL, converter and error deserializer come from the config. All interfaces requested with an
+ * equal config are created from that one Retrofit instance. The maps are shared state, and they are
+ * only read or written inside the synchronized getRestApi.
  */
 package ru.syvavo.master.changerequests.rest
 
@@ -27,26 +28,20 @@
   /**
    * Keyed by ApiConfig equality; entries are never removed.
    */
-  private val apiMap = HashMap<ApiConfig<*>, Any>()
+  private val clientMap = HashMap<ApiConfig<*>, ApiClient>()
 
-  // One API instance per config, created on first request
+  // One API instance per config and interface, created on first request
   @Synchronized
   fun <E : Any?> getRestApi(app: ChangeRequestsApp, config: ApiConfig<*>, eClass: Class<E>): E {
-    var api = apiMap[config]
-    if (api == null) {
-      api = createRestApi(app, config, eClass)
-      apiMap[config] = api as Any
+    var client = clientMap[config]
+    if (client == null) {
+      client = ApiClient(createRetrofit(app, config))
+      clientMap[config] = client
     }
-    // eClass is not part of the key, so a later call with the same config returns the first
-    // instance cast unchecked to E.
-    return api as E
+    return client.getApi(eClass)
   }
 
-  private fun <E> createRestApi(
-      app: ChangeRequestsApp,
-      config: ApiConfig<*>,
-      eClass: Class<E>
-  ): E {
+  private fun createRetrofit(app: ChangeRequestsApp, config: ApiConfig<*>): Retrofit {
     val clientBuilder = OkHttpClient.Builder()
     // HeadersProcessor runs once per call, while logging and unzipping run on each network
     // request; failed connections are not retried.
@@ -60,7 +55,7 @@
 
     // The base URL comes from the path builder for config.version, and errors are routed through a
     // newly built toast handler plus the config's deserializer.
-    val retrofit = Retrofit.Builder()
+    return Retrofit.Builder()
         .baseUrl(config.basePathBuilder.getPath(config.version))
         .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(
             ApiErrorHandlerUIToast(
@@ -70,7 +65,22 @@
         .addConverterFactory(config.jsonConverterFactory)
         .client(clientBuilder.build())
         .build()
+  }
 
-    return retrofit.create(eClass)
+  /**
+   * The Retrofit instance of one config together with the API instances created from it.
+   * Not thread-safe by itself: it is only used inside the synchronized getRestApi.
+   */
+  private class ApiClient(private val retrofit: Retrofit) {
+    private val apis = HashMap<Class<*>, Any>()
+
+    fun <E> getApi(eClass: Class<E>): E {
+      var api = apis[eClass]
+      if (api == null) {
+        api = retrofit.create(eClass) as Any
+        apis[eClass] = api
+      }
+      return eClass.cast(api)
+    }
   }
 }
